When the required operations of an invitation start with the notice that the account will be merged with an existing one, `InviteInfo` only looks past it for phone validation. If the next step is to accept the invitation or to log off first, none of the three flags for accepting, logging off and validating the phone is true, so the required step is lost.

The merge notice, even a repeated one, should not affect which of these flags is set. The first operation after it should decide. Invitations without the notice must give the same flags as today.

The three flags `shouldAcceptInvitation`, `shouldShowLogOffDialog` and `shouldValidatePhone` all answer one question: what does the user have to do first? Today each flag works that out from `requiredOperations` on its own. The accept and log-off flags compare `firstOrNull()` with a single constant. The phone flag does the same comparison, but it also calls `onlyPhoneValidationNeeded()`, which accepts a list whose first operation is `INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT` and whose second is `VALIDATE_PHONE`.

That extra check shows the cause. The merge operation is information for the user, not a step that competes with the others, and the phone flag already treats it that way. The other two flags do not. When the notice is at index 0, `firstOrNull()` returns the notice, and both comparisons are false whatever comes after it. The phone flag cannot make up for this, because it is false too unless the operation at index 1 is `VALIDATE_PHONE`.

Take the list `[INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT, ASK_TO_ACCEPT_INVITATION_AND_SWITCH]`. Under the present lines `shouldAcceptInvitation` compares the notice with the accept constant and is false. `shouldShowLogOffDialog` is false for the same reason. `shouldValidatePhone` is false because index 0 is not `VALIDATE_PHONE` and index 1 is the accept operation. The object therefore holds an invitation with a non-empty list of operations, yet no flag says what to do. With the notice skipped, the deciding operation is `ASK_TO_ACCEPT_INVITATION_AND_SWITCH`, so `shouldAcceptInvitation` becomes true and the other two stay false.

`InvitationNavigator` builds this object from `repository.getInviteInfo(inviteKey)`, and on an error it returns `InviteInfo(null)`. It probably chooses the next screen from these flags, so an invitation with no flag set would most likely fall through to some default path and skip the confirmation or the log-off question. I still have to check that branch. The flags are wrong by their own descriptions either way, because those say that the user must confirm the invitation or must log off.

The smallest fix would be to copy the phone approach and add one more two-element check for accepting and another for logging off. I don't want that, because it would leave three places that each have to know about the notice, and the flags already disagree about it today. Instead I determine the deciding operation once, in a private property `firstUserAction`, and let each flag compare it with its own constant. The rule about the notice then lives in a single helper, `firstRequiringAnswer()`, which takes the place of `onlyPhoneValidationNeeded()`.

The helper returns the first operation that is not the merge notice. This keeps the order of the list meaningful, which matters more than whether an operation occurs somewhere in it. A `contains` check per flag would be shorter, but it would raise several flags at once for a list such as `[ASK_TO_ACCEPT_INVITATION_AND_SWITCH, VALIDATE_PHONE]`, where today only the accept flag is true. Since one operation now decides, at most one of the three flags can be true. I skip only the merge notice. Any other operation still stops the search, so an operation that has no flag here is not silently passed over.

The results that are right today have to stay. `[INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT, VALIDATE_PHONE]` gives `shouldValidatePhone` true now, and it does so afterwards because `VALIDATE_PHONE` is the first operation left. A list that starts with `VALIDATE_PHONE` also keeps its true value, whatever follows. If the list does not start with the notice, the helper returns the same element as `firstOrNull()`, so nothing changes for those invitations.

The empty cases come out the same as well. For a null `invitationInfo` the safe-call chain makes `firstUserAction` null, and a null compared with any constant is false, so the `?: false` of the phone flag is no longer needed. An empty list also gives null. A list that contains only the notice gives null and leaves all three flags false, as today, while `isEmptyOperations` remains false for it because that property still looks at the raw list. One phone result does change: with two notices before `VALIDATE_PHONE` the present check finds the second notice at index 1 and returns false, whereas the new rule returns true. That is the intended meaning, since repeating a notice does not remove the step behind it.

There is one trap in the placement. Kotlin runs property initialisers in the order in which they are declared, so `firstUserAction` has to be declared above the flags that read it. If it were below them, their initialisers would read a property that is not yet initialised, and the compiler would reject that. I put it directly after `isEmptyOperations` and say so in its comment. The property is private and sits in the class body, so the primary constructor stays as it is and both ways in which the navigator creates the object still compile.

A test should pin down the notice followed by each of the three operations, and check all three flags every time, so that a second flag raised by mistake is caught. It should also cover the notice followed by the accept operation and then `VALIDATE_PHONE`, where only the accept flag may be true. Beyond that, I would add the repeated notice, the notice on its own, the empty list, a null invitation, and one list per operation without the notice to protect the present behaviour.

@@ -6,6 +6,10 @@
 
 /**
  * Класс для хранения данных о полученном приглашении. При отсутствии приглашения - все поля имеют пустые значения.
+ *
+ * Признаки [shouldAcceptInvitation], [shouldShowLogOffDialog] и [shouldValidatePhone] определяются первым действием,
+ * которое требует ответа пользователя, поэтому одновременно установлен не более чем один из них.
+ * Уведомление об объединении с существующим аккаунтом ответа не требует и на выбор признака не влияет.
  *
  * @property resourceId идентификатор ресурса.
  * @property digitalSignLink ссылка на получение ЭП на телефон.
@@ -32,6 +36,15 @@
     val isEmptyOperations: Boolean = invitationInfo?.requiredOperations?.isEmpty() ?: true
 
     /**
+     * Первое действие, которое требует ответа пользователя.
+     * Равно null, если приглашения нет, список действий пуст или содержит только уведомления об объединении аккаунтов.
+     *
+     * Должно быть объявлено до признаков, которые его используют: свойства инициализируются в порядке объявления.
+     */
+    private val firstUserAction: RegistrationOperation? =
+        invitationInfo?.requiredOperations?.firstRequiringAnswer()
+
+    /**
      * ФИО пользователя, которому поступило приглашение.
      */
     val userName: String = invitationInfo?.let { "${it.lastName} ${it.firstName}," } ?: ""
@@ -50,21 +63,19 @@
      * Должен ли пользователь подтвердить приглашение.
      */
     val shouldAcceptInvitation: Boolean =
-        invitationInfo?.requiredOperations?.firstOrNull() == RegistrationOperation.ASK_TO_ACCEPT_INVITATION_AND_SWITCH
+        firstUserAction == RegistrationOperation.ASK_TO_ACCEPT_INVITATION_AND_SWITCH
 
     /**
      * Должен ли пользователю выполнить выход из аккаунта.
      */
     val shouldShowLogOffDialog: Boolean =
-        invitationInfo?.requiredOperations?.firstOrNull() == RegistrationOperation.ASK_TO_LOG_OFF_BEFORE_ACCEPTING_INVITATION
+        firstUserAction == RegistrationOperation.ASK_TO_LOG_OFF_BEFORE_ACCEPTING_INVITATION
 
     /**
      * Должен ли пользователь активировать номер телефона для завершения регистрации.
      */
-    val shouldValidatePhone: Boolean = invitationInfo?.requiredOperations?.let { operations ->
-        operations.firstOrNull() == RegistrationOperation.VALIDATE_PHONE
-                || operations.onlyPhoneValidationNeeded()
-    } ?: false
+    val shouldValidatePhone: Boolean =
+        firstUserAction == RegistrationOperation.VALIDATE_PHONE
 
     /**
      * Ссылка на получение ЭП на мобильном телефоне.
@@ -82,16 +93,19 @@
     val minPasswordLength: Int? = invitationInfo?.minPasswordLength
 
     /**
-     * Требуется ли только подтверждение номера телефона после уведомления об объединении с существующим аккаунтом.
+     * Первое действие из списка, которое требует ответа пользователя, или null, если таких действий нет.
+     * Уведомления об объединении с существующим аккаунтом пропускаются, сколько бы их ни было.
      */
-    private fun List<RegistrationOperation>.onlyPhoneValidationNeeded(): Boolean {
-        // Only the first two operations are checked, in order:
-        // [INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT, VALIDATE_PHONE, anything else] gives true,
-        // while the reverse order gives false. An empty list or a single merge operation gives
-        // false, because firstOrNull and getOrNull return null. A list starting with
-        // VALIDATE_PHONE is already covered by shouldValidatePhone itself, and a null invitation
-        // makes that flag false without calling this.
-        return this.firstOrNull() == RegistrationOperation.INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT &&
-                this.getOrNull(1) == RegistrationOperation.VALIDATE_PHONE
+    private fun List<RegistrationOperation>.firstRequiringAnswer(): RegistrationOperation? {
+        // Only the merge notice is skipped, any other operation ends the search, so the order of
+        // the list still decides:
+        // [INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT, VALIDATE_PHONE, anything else] gives
+        // VALIDATE_PHONE, while [INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT,
+        // ASK_TO_ACCEPT_INVITATION_AND_SWITCH, VALIDATE_PHONE] gives
+        // ASK_TO_ACCEPT_INVITATION_AND_SWITCH. An empty list or a list of merge notices alone
+        // gives null.
+        return this.firstOrNull { operation ->
+            operation != RegistrationOperation.INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT
+        }
     }
 }
